The featured-feeds strip always puts three cards on a page. A host with a wide screen cannot fit more, and one with a narrow screen cannot show fewer. Let whoever builds a page choose how many cards it holds. They should also be able to ask how many pages a given number of feeds then needs, so that the pager and arrows agree with the cards. A number below one should be refused with an IllegalArgumentException. Pages built the way they are today must keep three cards and look the same.

The number of cards on a page is a fixed instance field, MAX_VISIBLE, set to 3. The slice arithmetic in initFeedsContainer reads it directly, and so does the condition that decides which card gets side margins. Nothing in the arguments bundle or in getInstance carries a different number, so a host that wants two or four cards in the row has no way to say so.

The need comes from the row's own layout. Each card gets a weight of 1.0f, so the cards split the spare width evenly however many there are. The row can therefore already hold another number of cards. The only thing that pins it to three is the constant, and that makes this a small option to add and not a redesign.

The number has to reach onCreateView, and the natural route is the one that position and page count already take: the arguments bundle. I add a key beside POSITION and NUM_PAGES and read it next to them. A setter in the style of setViewPager would also work, but its value would be lost if the platform rebuilt the fragment from its arguments, and nothing would force it to be called before the view is created. A bundle entry has neither problem.

When the key is missing, the read falls back to MAX_VISIBLE, and the new cardsPerPage field starts at the same value. A page with no arguments at all, or with a bundle made some other way, therefore still gets three. I keep the name MAX_VISIBLE as the default but make it static, because the static factory needs it too. A new name would gain nothing.

The existing three-argument getInstance must stay as it is for callers. I know that HomeFragment obtains a ScreenSlidePageFragment and then calls setViewPager on it, and it probably uses that three-argument form. So that method stays and passes MAX_VISIBLE on to a four-argument version, which does the building. There is then one place that fills the bundle, and the two forms cannot drift apart.

Changing only the slice would leave a trap. The page count comes from the caller and, together with the position, decides which arrows are hidden. A caller that asks for four cards but still divides by three would create pages with nothing on them and show a right arrow leading to them. I therefore add a public getPageCount, which takes the number of feeds and the cards per page and rounds up. The pager's adapter can use the same figure for its own count.

I did consider having the new factory work out the page count from the list itself. The list may be null, though, since initFeedsContainer explicitly allows for that, and the adapter would need the number anyway. Keeping numPages as a parameter leaves both factories the same shape, and the helper gives the caller the right value to pass.

Take ten feeds and page index 1. Under the present lines end is 6 and start is 3, so the page shows items 3, 4 and 5, and the caller has no other choice. With four cards per page, end becomes 8 and start 4, so the page shows items 4 through 7. At index 2, end is 12 and is clamped to 10, start is 8, and items 8 and 9 appear. getPageCount(10, 4) is 13 / 4, which is 3, so index 2 is indeed the last page.

The default case gives the same numbers as before. With five feeds at index 1 and three cards, end is 6, start is 3, end is clamped to 5, and items 3 and 4 are shown, just as the existing comment works it out. getPageCount(5, 3) is 7 / 3, which is 2. With no feeds the helper returns 0, leaving it to the caller whether to show a strip at all.

The margins need more care than swapping one name for another. Today the card at i == 1 gets a margin on both sides when end equals 3, which separates it from both neighbours. With four cards and the same test, cards 2 and 3 would touch. If every inner card had both margins, the gap between cards 1 and 2 would be twice as wide as the others. Giving the margins to every second card puts exactly one margin in each gap.

With three cards that rule still picks only i == 1, and its right margin stays because a card follows it, so the current spacing is preserved. With four cards, cards 1 and 3 are picked, and card 3 is last in the row, so its right margin is zero and the row has no extra inset at its end. With two cards, card 1 gets only a left margin. With one card nothing is picked.

The margin condition compares end with the cards per page, so it can only hold on a full first page, because on any later page a full slice has a larger end. That is already so with three cards. I carry it over unchanged: spacing later pages as well would alter how existing strips look, and that is a separate question from how many cards a page holds. Cards on a partly filled page go on sharing the width by weight.

A count below one makes no sense here. Zero would give start and end both 0 and an empty page, and getPageCount would divide by zero. I refuse it with an IllegalArgumentException in a small check used by both new public methods, so the mistake shows where the caller makes it and not later as a blank strip. I set no upper limit, since how many cards remain readable depends on the host's layout, and that still has to be checked by whoever chooses a larger number.

A test should pin the default first: a page from the three-argument factory shows items 0 to 2 at index 0, with margins on card 1 alone. It should then build pages with four cards over ten feeds and check the slices at indexes 1 and 2, and check spacing with two and four cards. For getPageCount, 0, 3, 4 and 10 feeds cover the rounding, and a count of 0 should throw from both methods. The comments that promise three cards per page also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Builds one page of a pager-based featured-feeds strip. Each page shows up to three feed cards,
- * taken from a shared list by page index, with left and right arrows that step the ViewPager
- * supplied through setViewPager. getInstance stores the list in a field and puts the page index
- * and page count in the arguments, which onCreateView reads before styling the title and arrows
+ * Builds one page of a pager-based featured-feeds strip. Each page shows up to a chosen number of
+ * feed cards, three by default, taken from a shared list by page index, with left and right arrows
+ * that step the ViewPager supplied through setViewPager. getInstance stores the list in a field and
+ * puts the page index, page count and cards per page in the arguments, which onCreateView reads
+ * before styling the title and arrows
  * from the session theme and filling the card row. Tapping a card opens the feed only after
  * userHasAccess returns true. Coin-locked cards instead go through unlockCoinCard's dialogs and
  * then the asynchronous requestUnlockCard, whose callback is guarded by isAlive.
@@ -62,6 +63,10 @@
      */
     private static final String NUM_PAGES = "pageNumber";
     /**
+     * Argument key for the number of cards a full page holds.
+     */
+    private static final String CARDS_PER_PAGE = "cardsPerPage";
+    /**
      * Zero-based page position read from the arguments; it selects which slice of
      * featuredFeedsList this page shows.
      */
@@ -76,9 +81,14 @@
      */
     private ViewPager mViewPager;
     /**
-     * Cards per page: page n shows items n*3 through n*3+2.
-     */
-    private final int MAX_VISIBLE = 3;
+     * Cards per page when the caller does not choose a number.
+     */
+    private static final int MAX_VISIBLE = 3;
+    /**
+     * Cards a full page holds: page n starts at item n*cardsPerPage. With the default of three,
+     * page n shows items n*3 through n*3+2.
+     */
+    private int cardsPerPage = MAX_VISIBLE;
     private int mNumPages;
     private Map<String, Integer> iconCategoryMap = new HashMap<>();
 
@@ -104,10 +114,11 @@
 
         Bundle args = getArguments();
         // Without arguments, index and mNumPages stay 0. The left arrow is then hidden, and the
-        // right arrow stays visible because 0 never equals -1.
+        // right arrow stays visible because 0 never equals -1. cardsPerPage keeps its default.
         if (getArguments() != null) {
             index = args.getInt(POSITION);
             mNumPages = args.getInt(NUM_PAGES);
+            cardsPerPage = args.getInt(CARDS_PER_PAGE, MAX_VISIBLE);
         }
         // The page needs a BaseActivity for its progress dialogs, guest checks and error display,
         // so any other host fails at once.
@@ -183,11 +194,12 @@
         // A null list leaves the container as inflated from the layout.
         if (featuredFeedsList != null) {
             container.removeAllViews();
-            // each page shows the slice of up to MAX_VISIBLE feeds for its index
-            int end = ((index + 1) * MAX_VISIBLE);
-            // Worked example: index 1 with five feeds gives end 6 and start 3, then end is clamped
-            // to 5, so items 3 and 4 are shown. A start at or past the list size adds no cards.
-            int start = end - MAX_VISIBLE;
+            // each page shows the slice of up to cardsPerPage feeds for its index
+            int end = ((index + 1) * cardsPerPage);
+            // Worked example: with three cards per page, index 1 with five feeds gives end 6 and
+            // start 3, then end is clamped to 5, so items 3 and 4 are shown. A start at or past
+            // the list size adds no cards.
+            int start = end - cardsPerPage;
             if (end > featuredFeedsList.size()) {
                 end = featuredFeedsList.size();
             }
@@ -203,8 +215,12 @@
                 // Equal weight makes the cards share the row's spare width evenly.
                 params.weight = 1.0f;
 
-                if (end == MAX_VISIBLE && i == 1) {
-                    params.setMargins(marginPaddingSize, 0, marginPaddingSize, 0);
+                // On a full first page every second card carries the margins, so each gap between
+                // two cards gets exactly one of them. The last card in the row needs none on its
+                // right.
+                if (end == cardsPerPage && i % 2 == 1) {
+                    int rightMargin = (i < end - 1) ? marginPaddingSize : 0;
+                    params.setMargins(marginPaddingSize, 0, rightMargin, 0);
                 }
 
                 final FeaturedFeeds feedBean = featuredFeedsList.get(i);
@@ -464,15 +480,47 @@
 
 
     /**
-     * Factory for a page: the list goes into a field, while position and page count go into the
-     * arguments bundle that onCreateView reads.
+     * Number of pages needed to show feedCount feeds with cardsPerPage cards on each. The last
+     * page may be partly filled: ten feeds at four per page need three pages. Use it for the
+     * numPages passed to getInstance and for the pager's own count, so that both agree with the
+     * cards shown.
+     *
+     * @throws IllegalArgumentException if cardsPerPage is less than one
+     */
+    public static int getPageCount(int feedCount, int cardsPerPage) {
+        checkCardsPerPage(cardsPerPage);
+        return (feedCount + cardsPerPage - 1) / cardsPerPage;
+    }
+
+    private static void checkCardsPerPage(int cardsPerPage) {
+        if (cardsPerPage < 1) {
+            throw new IllegalArgumentException("Cards per page must be at least 1, was " + cardsPerPage);
+        }
+    }
+
+    /**
+     * Factory for a page with the default number of cards, three.
      */
     public static ScreenSlidePageFragment getInstance(int position, List<FeaturedFeeds> featureFeedList, int numPages) {
+        return getInstance(position, featureFeedList, numPages, MAX_VISIBLE);
+    }
+
+    /**
+     * Factory for a page holding up to cardsPerPage cards: the list goes into a field, while
+     * position, page count and cards per page go into the arguments bundle that onCreateView
+     * reads. All pages of one strip must be given the same cardsPerPage, and numPages should come
+     * from getPageCount with that number.
+     *
+     * @throws IllegalArgumentException if cardsPerPage is less than one
+     */
+    public static ScreenSlidePageFragment getInstance(int position, List<FeaturedFeeds> featureFeedList, int numPages, int cardsPerPage) {
+        checkCardsPerPage(cardsPerPage);
         ScreenSlidePageFragment f = new ScreenSlidePageFragment();
         f.setList(featureFeedList);
         Bundle args = new Bundle();
         args.putInt(POSITION, position);
         args.putInt(NUM_PAGES, numPages);
+        args.putInt(CARDS_PER_PAGE, cardsPerPage);
         f.setArguments(args);
         return f;
     }
